The user model carries the equity and the free margin of the trading account, but not the two figures that traders watch: how much margin is in use and what the margin level is. Every screen that needs them has to do the arithmetic itself, including the rounding to the account's digits and the cases with no open positions or missing figures. Please let the model report the used margin, the margin level in percent, and whether that level is below a given percentage. The JSON that is read and written must stay as it is.

UserModel decodes account_equity into accountEquit and account_margin_free into accountMarginFree, both as Float?, and account_digits into accountDigits as Long?. The file's header comment says that the class only carries data and has no behaviour of its own. The model therefore holds everything needed for the used margin and the margin level, but offers neither. Code that wants them has to combine the raw properties itself.

The arithmetic looks trivial, which is why it is easy to get wrong. Used margin is equity minus free margin, and the margin level is equity divided by used margin, times one hundred. Both inputs can be null, the divisor is zero when no margin is in use, and the inputs are Float, which cannot hold most decimal fractions exactly. Each place that repeats the calculation has to make the same decisions about all three, and two screens that decide differently would show different numbers for one account.

Take accountEquit = 1000.1, accountMarginFree = 900.05 and accountDigits = 2. With the present properties, a caller who subtracts the two Float values gets 100.04999, because neither input is stored exactly and the subtraction exposes the error. With the new members, the amounts become 1000.10 and 900.05, accountMarginUsed is 100.05, and accountMarginLevel is 999.60. The first result needs repair before it can be shown, while the second matches what a user would work out from the two displayed amounts.

The second example is an account with no margin in use: equity 500.0, free margin 500.0 and two digits. Today the obvious Float expression divides 500.0 by 0.0 and yields Infinity, which then reaches either a label or a comparison. With the new members, accountMarginUsed is 0.00 and accountMarginLevel is null. I choose null over zero because a level of zero would read as an account in deep trouble, when in fact nothing is at risk.

I put the calculation in the model because all its inputs are properties of this class. The alternative that the code itself suggests is two more constructor properties with their own @SerialName keys, but that would require the server to send them, or else need defaults that say nothing useful. Computed properties with a getter and no backing field avoid this. The serialization plugin ignores such properties, so no key is added to what is read or written. They also stay out of the data class's equals, copy and destructuring, since those use only the primary constructor.

The amounts are BigDecimal, not Float or Double. Converting a Float to Double would carry the binary error along, so that 900.05 would turn into a value slightly below it. The private helper toAccountAmount goes through the decimal text of the Float instead, which keeps 900.05 as 900.05. This cannot restore digits that were already lost when a large balance was decoded into a Float. Changing the types of the two properties would fix that, but it would break callers that read them as Float, so I leave them alone.

Each amount is rounded to accountDigits before the subtraction, not after it. That way the used margin equals the difference between the two rounded amounts whenever that difference is not negative, and in those cases nobody sees three figures that fail to add up by a cent. If accountDigits is null, I keep the digits that were decoded, because guessing two decimals would be wrong for some currencies. The value comes from a payload, so I limit it to the range from 0 to 8 while it is still a Long, and only then convert it to Int. An absurd number then cannot wrap around or produce a huge scale.

Some inputs need an explicit answer. If either figure is null, both derived properties are null. If a figure is NaN or infinite, the helper also returns null, because the BigDecimal constructor would throw on that text and reading a property should not fail for such a reason. Decoding probably rejects such values already, but the constructor accepts any Float. If the free margin is slightly above equity, the used margin is reported as zero with the same scale, since a negative amount of margin in use means nothing. Negative equity is left as it is, and it gives a negative level when some margin is in use.

The threshold check, isMarginLevelBelow, takes the percentage as an argument. The properties of the model that I work with here contain no warning limit, so fixing one in the class would be an invention, and different screens may well want different limits. It returns false when there is no margin level, so an account without used margin or without figures never triggers a warning. It compares the rounded level, which keeps the warning consistent with the displayed number: a level that rounds to 100.00 is not below 100.

The constants sit at file level, not in a companion object. The plugin attaches serializer() to the companion, so a private companion would get in the way of Kotlin callers that use UserModel.serializer(). The Java provider in the same package returns UserModel.$serializer.INSTANCE, and that keeps working because the constructor properties and their annotations do not change. Existing constructor calls are unaffected for the same reason.

The header comment stops being true once the class computes something, so it has to say what is derived and that this is not part of the JSON. The class documentation should explain why the new properties do not appear in the payload, because someone who reads the list of annotated keys could expect them there. Short comments at accountDigits and at the two amounts point out that the derived figures depend on them, which matters to anyone who later changes their type or meaning.

A test should pin down the two examples above, including the scale of the results. It should also cover zero digits, where 1000.1 and 900.05 become 1000 and 900 and the level is 1000.00, as well as null digits, a null equity, a null free margin and a free margin above equity. For the threshold, a level exactly equal to the argument must return false. Finally, encoding a model with defaults enabled should show that neither derived name appears among the JSON keys.

@@ -3,8 +3,9 @@
  * kotlinx.serialization, which builds the generated serializer from the annotations below. Each
  * @SerialName maps a snake_case JSON key onto a camelCase property, and properties without it use
  * their own name as the key. The age value is not read as a plain primitive but through
- * PolymorphicValueSerializer into a PolymorphicValue. The class only carries data, with no
- * behaviour of its own.
+ * PolymorphicValueSerializer into a PolymorphicValue. Besides carrying the decoded data, the class
+ * derives the used margin and the margin level of the trading account from it. These derived
+ * figures are not part of the JSON.
  */
 package com.garmetor.common.feature.auth.data.entity
 
@@ -12,6 +13,16 @@
 import com.garmetor.core.data.network.serialization.PolymorphicValueSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Upper limit for the decimal places of an account amount, whatever account_digits says. */
+private const val MAX_ACCOUNT_DIGITS = 8L
+
+/** Decimal places of the margin level, which is a percentage. */
+private const val MARGIN_LEVEL_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
 
 /**
  * With default settings, kotlinx.serialization requires a JSON key for every property that has no
@@ -20,6 +31,10 @@
  * bring_friend_amount, time_stamp and time_offset. If startTimeStamp is absent,
  * System.currentTimeMillis() is evaluated when the object is built, so it holds the local decode
  * time. For example, a payload without email_status decodes with isEmailVerified set to false.
+ *
+ * accountMarginUsed and accountMarginLevel are computed on every read and have no backing field.
+ * The generated serializer therefore neither expects nor writes them, and they take no part in
+ * equals, hashCode or copy.
  */
 @Serializable
 data class UserModel(
@@ -80,12 +95,14 @@
     val accountCurrency: String?,
     @SerialName("account_factor")
     val accountFactor: Double?,
+    // Decimal places to which the derived margin figures round the account amounts
     @SerialName("account_digits")
     val accountDigits: Long?,
     @SerialName("account_leverage")
     val accountLeverage: Long?,
     @SerialName("account_readonly")
     val accountReadonly: Boolean?,
+    // Equity and free margin are the inputs of accountMarginUsed and accountMarginLevel
     @SerialName("account_equity")
     val accountEquit: Float?,
     @SerialName("account_margin_free")
@@ -124,4 +141,49 @@
     val isEmailVerified: Boolean? = false,
     @SerialName("startTimeStamp")
     val startTimeStamp: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * Margin in use: equity minus free margin, in the account currency. Null if either figure is
+     * missing or not finite. A free margin above equity gives zero, never a negative amount.
+     */
+    val accountMarginUsed: BigDecimal?
+        get() {
+            val equity = toAccountAmount(accountEquit) ?: return null
+            val marginFree = toAccountAmount(accountMarginFree) ?: return null
+            val marginUsed = equity.subtract(marginFree)
+            return marginUsed.max(BigDecimal.ZERO.setScale(marginUsed.scale()))
+        }
+
+    /**
+     * Equity as a percentage of the used margin, with two decimal places. Null if the used margin
+     * is unknown or zero, because an account with no margin in use has no margin level.
+     */
+    val accountMarginLevel: BigDecimal?
+        get() {
+            val equity = toAccountAmount(accountEquit) ?: return null
+            val marginUsed = accountMarginUsed ?: return null
+            if (marginUsed.signum() == 0) return null
+            return equity.multiply(ONE_HUNDRED)
+                .divide(marginUsed, MARGIN_LEVEL_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Tells whether the rounded margin level is below [percent]. False if there is no margin level.
+     */
+    fun isMarginLevelBelow(percent: Int): Boolean {
+        val marginLevel = accountMarginLevel ?: return false
+        return marginLevel < BigDecimal(percent)
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so that 900.05 stays 900.05 and does not pick
+     * up the error of its binary value. Without accountDigits the amount is not rounded.
+     */
+    private fun toAccountAmount(value: Float?): BigDecimal? {
+        if (value == null || !value.isFinite()) return null
+        val amount = BigDecimal(value.toString())
+        val digits = accountDigits ?: return amount
+        val scale = digits.coerceIn(0L, MAX_ACCOUNT_DIGITS).toInt()
+        return amount.setScale(scale, RoundingMode.HALF_UP)
+    }
+}
